When frames are enabled and a record's child callbacks are still running, the parent event can be assembled before its frames are ready. The step that builds it waits only for the secondary and tertiary handlers' callbacks, yet it also reads the frames result, so correctness depends on which finishes first. Assembly must never start until the frames result is available, including when those two handlers have nothing to wait for. A frame failure should fail the event without assembling the parent, and cancelling the event should also cancel outstanding frame work. Behaviour with frames disabled must not change.

The parent event is assembled by ParentEventBuilder, which takes five things: the event info, its metadata, two lists of callback futures and transformedFuture, which carries the frames. The step is scheduled with Futures.whenAllSucceed over a concatenation of the two callback lists. transformedFuture goes into the constructor but not into that concatenation, and the comment above the call says so outright: the builder is not scheduled on it and reads it itself. So the builder has three sources of input and a guarantee about only two of them.

That would be harmless if transformedFuture were always finished by then, and in two of its three forms it is. With frames disabled it is an immediate future of null, and with nothing pending it is an immediate future of the results array. In the third form it is the outcome of FrameCombiner, which runs only after every future in pending succeeds. Nothing ties that moment to the completion of the secondary and tertiary callbacks, so the builder can start first.

What happens then depends on how ParentEventBuilder reads the future, which still has to be checked. It probably either insists on a finished future and throws, or blocks until the value arrives. Neither is acceptable: the first fails a good event because of timing, and the second parks whichever thread completed the last callback, since the continuation uses the direct executor. If that thread is also the one meant to finish the frames, it never gets there.

The clearest case is an event with frames enabled, one record whose child callback is unfinished, and no extension ids. pending holds one future, so transformedFuture is not done. The secondary and tertiary handlers probably collect nothing for an empty id list, so callbacksList and postCallbacksList both have size 0. whenAllSucceed over no inputs is complete at once, and the direct executor runs ParentEventBuilder there and then, on the calling thread, while the frames are outstanding. With transformedFuture among the inputs the list has size 1, and the builder starts only when that one future succeeds.

The opposite case should not move. Take frames disabled and one callback from each handler. Today the step waits for two futures. Afterwards it waits for three, but the third is the immediate future of null, so the step still becomes ready when the second callback finishes, on the same completing thread. The same holds with frames enabled and nothing pending, because the results array is already wrapped in a finished future.

The repair is therefore to make transformedFuture a real input of the signal step. I don't want to append it to callbacksList or postCallbacksList, although that would be shorter. Both lists are handed to ParentEventBuilder, which applies them to different builders, and a frames future among them would be treated as one more handler callback. A separate signalInputs list, filled from both callback lists plus the frames future, keeps the wait condition apart from the data the builder consumes, and its constructor arguments stay exactly as they are.

Another option is to chain the steps, starting the signal step from a transform on the frames future. That would delay collecting the handler callbacks until the frames are done and make independent work sequential. Waiting on the combined set lets everything overlap and holds back only the assembly. Moving the builder to another executor would not help either: it would only change which thread meets the unfinished future.

I also want the collecting of callbacks, the list of inputs and the construction of ParentEventBuilder to sit together in a private method, buildSignalFuture, which takes the info and the frames future. The mistake here is a mismatch between what the builder is given and what it waits for, and that is easiest to keep right when both are in one short body. The two collect calls keep their order, secondary before tertiary, over the same extensionIds and with the same null arguments. Nothing new is needed from the imports, since the list is a plain ArrayList.

Failure becomes simpler. If a child callback fails, transformedFuture fails. Today the signal step doesn't notice by itself; the builder runs regardless and meets the failure when it reads the future, if it has arrived by then. With the frames as an input, whenAllSucceed fails the signal future with the original cause and never calls ParentEventBuilder. EventTask requires the signal future to succeed, so it doesn't run, and since EventTask is what sends the request to the backend, no request goes out for that event.

Cancellation changes too, and a caller may notice it. Cancelling a future made by whenAllSucceed also cancels its inputs. At present that stops at the callback lists, and the frame work carries on with nobody left to use it. Once transformedFuture is an input, cancelling the event's future passes through the signal step to the frames future and on to the pending callbacks. I think that is right, because those futures are collected for this event alone, and it matches how the secondary and tertiary callbacks are already treated.

Several comments need to follow. The one stating that the builder is not scheduled on transformedFuture becomes false and goes. The overview should say that ParentEventBuilder runs once the frames and the callbacks have all succeeded, the note on enabled should say what the flag means for waiting, and the frames comments should say that the signal step depends on that future. The direct executor remark stays correct, because the step still runs on the thread completing its last input, which may now be the thread that finishes the frames.

Tests should drive the order by hand with settable futures. The main one leaves a child callback open with no extension ids and checks that ParentEventBuilder has not run, then completes the callback and checks that it has. A second finishes the handler callbacks before the frames, and a third reverses that. Further cases should fail the child callback and expect the same cause on the event's future, cancel the event's future and expect the child callback to be cancelled, and confirm that with enabled false the result arrives as soon as the handler callbacks and the other futures do.

@@ -1,8 +1,9 @@
 /*
  * Handles EventInfo events by assembling futures that end in one backend request. processEvent
  * returns a null result when the stub gives an empty key. Otherwise it starts the metadata,
- * default and details futures, builds per-record Frame builders when enabled, and feeds the
- * handlers' callback futures to ParentEventBuilder. It then runs EventTask once all four final
+ * default and details futures, builds per-record Frame builders when enabled, and runs
+ * ParentEventBuilder once the frames and the handlers' callback futures have all succeeded. It
+ * then runs EventTask once all four final
  * futures succeed. Each continuation uses the direct executor, so it runs on the thread that
  * completes the last input.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Starts false in the constructor; while it is false no frames are built and
-     * ParentEventBuilder receives a future of null.
+     * ParentEventBuilder receives a future of null. That future is already done, so it delays
+     * nothing; while this is true, ParentEventBuilder waits until the frames are complete.
      */
     public boolean enabled;
     public final GraftDataSource stub;
@@ -51,6 +53,8 @@
         NotificationIntentHelper handlers = this.handlers;
         boolean enabled = this.enabled;
         List activities = info.records;
+        // Holds the frames, or null when they are disabled. ParentEventBuilder reads its value, so
+        // the signal step has to wait for it.
         ListenableFuture transformedFuture;
         if (!enabled) {
             transformedFuture = Futures.immediateFuture(null);
@@ -87,30 +91,14 @@
                 }
             }
             // With nothing pending, the array is returned at once; otherwise FrameCombiner runs
-            // after all pending futures succeed, and any failure fails this future.
+            // after all pending futures succeed, and any failure fails this future and, through it,
+            // the signal step.
             transformedFuture = pending.isEmpty()
                     ? Futures.immediateFuture(results)
                     : Futures.whenAllSucceed(pending).call(new FrameCombiner(pending, results, 7), MoreExecutors.directExecutor());
         }
 
-        EventMetadata settings = info.container.metadata;
-
-        ArrayList callbacksList = new ArrayList<>();
-        // The secondary and tertiary handlers collect over the same extensionIds into separate
-        // lists, which ParentEventBuilder applies to different builders.
-        Object secondary = handlers.secondary;
-        FieldList ids = settings.extensionIds;
-        ((EventBuilder) secondary).collect(settings, ids, null, null, callbacksList);
-
-        ArrayList postCallbacksList = new ArrayList<>();
-        Object tertiary = handlers.tertiary;
-        FieldList postIds = settings.extensionIds;
-        ((EventBuilder) tertiary).collect(settings, postIds, null, null, postCallbacksList);
-
-        // ParentEventBuilder is scheduled on both callback lists but not on transformedFuture,
-        // which it reads itself.
-        ListenableFuture signalFuture = Futures.whenAllSucceed(StreamOps.concat(callbacksList, postCallbacksList))
-                .call(new ParentEventBuilder(info, settings, callbacksList, postCallbacksList, transformedFuture), MoreExecutors.directExecutor());
+        ListenableFuture signalFuture = buildSignalFuture(info, transformedFuture);
 
         // EventTask runs only after the metadata, signal, default and details futures all succeed,
         // and its returned future becomes the result.
@@ -124,4 +112,38 @@
         this.backend = backend;
         this.handlers = handlers;
     }
+
+    /**
+     * Collects the callback futures of the secondary and tertiary handlers and schedules
+     * ParentEventBuilder on them together with {@code transformedFuture}.
+     *
+     * <p>ParentEventBuilder reads {@code transformedFuture} while it runs, so that future is always
+     * an input, even when both callback lists are empty. A failure of any input fails the returned
+     * future without running ParentEventBuilder, and cancelling the returned future cancels every
+     * input.
+     */
+    private ListenableFuture buildSignalFuture(EventInfo info, ListenableFuture transformedFuture) {
+        EventMetadata settings = info.container.metadata;
+
+        ArrayList callbacksList = new ArrayList<>();
+        // The secondary and tertiary handlers collect over the same extensionIds into separate
+        // lists, which ParentEventBuilder applies to different builders.
+        Object secondary = this.handlers.secondary;
+        FieldList ids = settings.extensionIds;
+        ((EventBuilder) secondary).collect(settings, ids, null, null, callbacksList);
+
+        ArrayList postCallbacksList = new ArrayList<>();
+        Object tertiary = this.handlers.tertiary;
+        FieldList postIds = settings.extensionIds;
+        ((EventBuilder) tertiary).collect(settings, postIds, null, null, postCallbacksList);
+
+        // The inputs go into a list of their own: transformedFuture is not a handler callback and
+        // must not show up in the lists that ParentEventBuilder applies.
+        List signalInputs = new ArrayList<>();
+        signalInputs.addAll(callbacksList);
+        signalInputs.addAll(postCallbacksList);
+        signalInputs.add(transformedFuture);
+        return Futures.whenAllSucceed(signalInputs)
+                .call(new ParentEventBuilder(info, settings, callbacksList, postCallbacksList, transformedFuture), MoreExecutors.directExecutor());
+    }
 }
